Once a concert stage build starts, nothing can stop it except letting it finish. The build also cannot be taken back: if the server shuts down partway, the parts placed so far stay in the world. That half-built stage is neither registered nor protected, and nobody owns it. Starting a new build for the same owner while one is running leaves the old job's blocks behind too. Owners need a way to cancel a running build that removes whatever it has placed so far. The same clean-up should happen on its own when a build is replaced or the server stops.

Right now a build is a Job holding the Stage and a queue of world-placed parts. The tick handler polls up to BLOCKS_PER_TICK of them each tick and sets them with Block.UPDATE_ALL. When the queue empties, it removes the job through the iterator and calls complete, which registers the stage and rebuilds protection. Until that moment the placed blocks belong to nothing: they are not in stages, not in protectedBlocks, and nothing records which of them went down. The queue only shrinks. A part that has been polled is forgotten.

That is the root of the gap. A job can end early in three ways. The dimension can vanish, which is already handled by dropping the job. The server can stop, in which case onServerStopped just clears the static map. Or startBuild can be called again for the same owner, in which case jobs.put silently replaces the entry. In the last two cases the blocks already set stay in the world as an orphaned partial stage. The code has nothing that could remove them, because it no longer knows which parts were placed. There is also no public way to stop a build on purpose. isBuilding lets the skill see that one is running, but not end it.

The fix starts with the Job keeping a record of what it has put down. I'll give the private Job record a third component, a Deque of parts. The tick loop pushes each part onto it right after setBlock. Pushing onto the front of an ArrayDeque makes it newest-first, so popping it walks the build in reverse order. That matters for the same reason dismantle already goes backwards. Lanterns and instruments come late in the blueprint and hang from or stand on earlier blocks, so they have to come off first. Otherwise their supports vanish under them and they pop off as drops. Job is private, so changing its shape touches nobody outside the class.

With that record in place, a private static rollBack(level, job) pops every placed part and sets it to air with Block.UPDATE_ALL, as dismantle does. I considered simply replaying the blueprint in reverse, like dismantle does with stage.parts(). That would clear positions the job never reached, and those may hold other players' blocks, since startBuild only clears the interior volume and the parts above the base layer. Recording exactly what was placed is the only way to undo exactly what this job did.

There is one more guard. Between placement and rollback someone may have broken a placed block and put their own there, because nothing protects an unfinished build. So rollBack only clears a position whose current block still is the block the part placed. I compare the Block rather than the full BlockState on purpose. Fences, walls, stairs and similar blocks change connection or shape properties when their neighbours update, so an exact state match would skip blocks the job really did place. If the part itself is air, the check passes and setting air again does nothing.

The public entry point is a static cancelBuild taking the MinecraftServer and the owner UUID. It is static like isBuilding, because jobs is static and no saved-data instance is needed. It removes the job from the map first, looks up the job's own dimension from its Stage, rolls back if that level exists, and returns whether a build was running. Taking the server instead of a ServerLevel matters because the running job may be in a different dimension from the one the caller is standing in. Whenever it rolls back, it also puffs some smoke and plays a fizz sound at the stage center, so the owner sees something happen. That mirrors the particles and sound complete gives on success. If the dimension is gone, the job is still dropped and true is returned, which matches how the tick handler already treats a missing level.

startBuild calls cancelBuild for its owner before it clears the site. The jobs field comment says a second startBuild replaces the earlier job, and that stays true. The difference is that the earlier job's blocks are taken down first instead of left behind, so I'll reword that comment. The skill probably checks isBuilding and refuses before calling startBuild, so in practice this path is a safety net and not something callers depend on. It still closes the last way to strand a partial build from inside this class.

For shutdown I'll subscribe to ServerStoppingEvent. It fires while the levels are still loaded and, as far as I know, before the final world save. The existing onServerStopped runs after the levels are gone, so it can only forget jobs, not undo them. The new handler walks every job, rolls back in its level when that level exists, then clears the map. onServerStopped keeps its clear and its comment. It is still the guard against a static map leaking into a later server in the same process, and it is now normally already empty. I iterate jobs.values() without removing inside the loop and clear afterwards. rollBack does not touch the map, so nothing modifies it during iteration.

The header comment claims unfinished jobs "are dropped when the server stops". That becomes false, so it has to say they are rolled back. The Job record's comment also needs a sentence about the new deque. The comment above the tick handler's dimension-unavailable branch stays accurate: that job is still discarded with its blocks unregistered, because there is no level to roll back in.

Take an example. A 100-part tier build has run for five ticks, so 30 parts have gone down and 70 remain queued. Today, a server stop leaves those 30 blocks standing, unprotected, and the 70 are lost with the cleared map. With the change, the stopping handler pops all 30 from the newest back to the first foundation block and sets each to air. The site is left as startBuild cleared it. Say a player broke the 12th block and placed cobblestone there in the meantime. Its block no longer matches, so that one cobblestone stays and the other 29 go.

A second example: the owner triggers a new build while the old one has placed 6 parts. Today jobs.put replaces the entry and those 6 blocks are abandoned. With the change, startBuild's cancelBuild removes the 6, adds its smoke and sound, and only then clears the new site and queues the new job.

There are limits I am accepting. Blocks that startBuild destroyed with drops are not restored; they already came back as items. If the owner's registered stage overlaps positions of the cancelled job, setBlock ignores break protection, so a matching block could be cleared. The skill probably dismantles the old stage before starting a new one, so that overlap should not arise, but it is worth checking.

Tests should pin down several things. Cancelling mid-build leaves every placed position as air and touches no position the job never reached. Removal happens newest-first, so an attached block goes before its support and no item drops appear. A position overwritten with a different block survives rollback. cancelBuild returns false and does nothing when no job exists. A build still running at server stop leaves no blocks from that build when the world is reopened, and isBuilding is false afterwards.

@@ -5,11 +5,13 @@
  * calls complete to register the stage. Registered stages feed a per-dimension set of protected
  * positions that the break and explosion handlers check. Every fifth tick, fire around each stage
  * is removed. Jobs sit in a static map outside the saved data, so save never writes unfinished
- * builds and they are dropped when the server stops.
+ * builds. A running build can be cancelled, and one that is replaced or still running when the
+ * server begins stopping is rolled back, removing the parts it has already placed.
  */
 package org.cyvitix.fate_tensura_addon.territory;
 
 import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -45,6 +47,7 @@
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.jetbrains.annotations.Nullable;
@@ -84,9 +87,10 @@
 
     /**
      * remaining holds world-placed parts, polled from the front so blocks go down in blueprint
-     * order, foundation first.
-     */
-    private record Job(Stage stage, Queue<ConcertStage.Part> remaining) {}
+     * order, foundation first. placed collects every part already set in the world, newest first,
+     * so an unfinished build can be taken down in reverse.
+     */
+    private record Job(Stage stage, Queue<ConcertStage.Part> remaining, Deque<ConcertStage.Part> placed) {}
 
     private final Map<UUID, Stage> stages = new HashMap<>();
     /**
@@ -95,7 +99,8 @@
      */
     private final Map<ResourceKey<Level>, Set<BlockPos>> protectedBlocks = new HashMap<>();
     /**
-     * Keyed by owner, so a second startBuild for the same owner replaces the earlier job.
+     * Keyed by owner; a second startBuild for the same owner first rolls back the earlier job and
+     * then replaces it.
      */
     private static final Map<UUID, Job> jobs = new HashMap<>();
 
@@ -132,6 +137,9 @@
     }
 
     public void startBuild(ServerLevel level, UUID owner, BlockPos origin, Direction front, int tier) {
+        // A build already running for this owner is taken down first, so its half-placed parts do
+        // not linger unregistered once the new job replaces it.
+        cancelBuild(level.getServer(), owner);
         // Clear the interior volume, then any part position above the base layer.
         for (BlockPos pos : ConcertStage.clearance(origin, front, tier)) {
             // Destroying with drops gives back cleared blocks as items.
@@ -146,7 +154,38 @@
         }
         Stage stage = new Stage(owner, level.dimension(), origin, front, tier);
         // The stage is neither registered nor protected until its job empties and complete runs.
-        jobs.put(owner, new Job(stage, new ArrayDeque<>(stage.parts())));
+        jobs.put(owner, new Job(stage, new ArrayDeque<>(stage.parts()), new ArrayDeque<>()));
+    }
+
+    /**
+     * Stops the owner's running build and removes the parts it has placed so far, newest first.
+     * Blocks cleared by startBuild are not restored. Returns false when no build was running.
+     */
+    public static boolean cancelBuild(MinecraftServer server, UUID owner) {
+        Job job = jobs.remove(owner);
+        if (job == null) return false;
+        ServerLevel level = server.getLevel(job.stage().dimension());
+        // Without its dimension the job is only dropped, as the tick handler does.
+        if (level != null) {
+            rollBack(level, job);
+            BlockPos c = job.stage().center();
+            level.sendParticles(ParticleTypes.SMOKE, c.getX() + 0.5, c.getY() + 1, c.getZ() + 0.5, 20, 2.0, 1.0, 2.0, 0.02);
+            level.playSound(null, c, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 1.0F, 0.8F);
+        }
+        return true;
+    }
+
+    private static void rollBack(ServerLevel level, Job job) {
+        Deque<ConcertStage.Part> placed = job.placed();
+        while (!placed.isEmpty()) {
+            ConcertStage.Part part = placed.pop();
+            // Only a block that still is what the build placed gets cleared, so anything put there
+            // since is left alone; the block rather than the exact state is compared because
+            // neighbour updates may have changed connection or shape properties.
+            if (level.getBlockState(part.offset()).is(part.state().getBlock())) {
+                level.setBlock(part.offset(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            }
+        }
     }
 
     public void dismantle(ServerLevel level, UUID owner) {
@@ -257,6 +296,7 @@
             for (int i = 0; i < BLOCKS_PER_TICK && !job.remaining().isEmpty(); i++) {
                 ConcertStage.Part part = job.remaining().poll();
                 level.setBlock(part.offset(), part.state(), Block.UPDATE_ALL);
+                job.placed().push(part);
                 // Particle and sound only for the first block of each batch, giving one effect per
                 // job per tick.
                 if (i == 0) {
@@ -271,6 +311,18 @@
                 get(server).complete(server, job.stage());
             }
         }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Levels are still loaded here, so an unfinished build is taken down instead of being left
+        // in the world as a half stage that nobody owns or protects.
+        MinecraftServer server = event.getServer();
+        for (Job job : jobs.values()) {
+            ServerLevel level = server.getLevel(job.stage().dimension());
+            if (level != null) rollBack(level, job);
+        }
+        jobs.clear();
     }
 
     @SubscribeEvent
